Launching the Samsung Tizen web app throws away every launch parameter the caller passes. The only value that reaches the TV is the device id, so callers cannot hand the web app any start-up context, even though the launch method's signature suggests they can. Caller-supplied launch parameters should be forwarded to the web app along with the device id. The device id must always be the device's own unique id, whatever the caller passes. A missing parameter map, or entries with a missing key or value, must not break the launch.

Right now `launchApp` builds a new `HashMap` called `extraParams`, puts a single `"deviceid"` entry into it from `mDeviceInstance.mBelsarioUniqueDeviceID`, and passes that map to `mMSFController.cmdLaunchWebApp`. The `params` argument is never read. The comment above it says so outright: the caller's params and the reconnect flag are unused. Any key a caller puts into `params` is silently dropped. This controller is the one registered for `SAMSUNGTV_SMART`, so every caller that goes through the generic device controller API and passes launch parameters gets nothing on a smart Samsung TV. Other device kinds may well honour those parameters.

The cause is simply that the launch map is built from scratch. The fix is to start from the caller's entries and then set the device id on top. `cmdLaunchWebApp` already takes a `HashMap<String, String>` of extra params, so the MSF controller does not need to change. Only the map handed to it is richer.

The merge goes in a small private helper next to `launchApp`, not inline, because it needs its own rules. I give the `"deviceid"` key a private constant so the reserved name is written once and can be checked against caller keys. The string value stays exactly `"deviceid"`, because the web app on the TV reads that name and it must not change.

One alternative the code seems to suggest is to pass `params` straight through after a `put` of the device id. That would mutate the caller's map, which is a side effect nobody asked for. The caller may also reuse that map for another device. Copying into a fresh map keeps the caller's object untouched. Another option is to let a caller-supplied `"deviceid"` win. I reject that: the device id ties the web app's session to this particular device's sync channel, and a wrong value would make the app talk on a channel nobody listens to. So the device id is always written last, and a caller entry with that key is skipped with a warning through `Logger.w`.

Edge cases. `params` may be null. Today that works because the argument is ignored, and it must keep working, so a null map just yields the device-id-only map. A `HashMap` allows a null key and null values, and a launch parameter with no name or no value can't be turned into anything sensible for the web app. Those entries are skipped with a warning rather than forwarded. The reconnect flag stays unused. Its meaning for this TV is not defined in these lines, and inventing a launch parameter for it would be guessing at the web app's protocol. The comment is updated so it no longer claims `params` is ignored, but it still notes that `reconnect` is.

Some examples. With `params` holding `{"channel": "5"}`, the present code sends `{"deviceid": <unique id>}`. The new code sends `{"channel": "5", "deviceid": <unique id>}`. With `params` holding `{"deviceid": "other"}`, both versions send `{"deviceid": <unique id>}`, and the new one also logs that the caller value was ignored. With `params` null, both send just the device id.

Nothing else in the method changes. The callback still reports success or failure to the optional `connectionCallback`, and the method still returns true at once. The `uses` entry only refers to the class itself, so registration is unaffected. A new `java.util.Map` import is needed to iterate entries.

A test should pin down four things. Caller entries arrive at `cmdLaunchWebApp` unchanged. The `"deviceid"` entry always equals the device's unique id, even when the caller supplies one. A null `params` still launches with only the device id. Null keys or values are not forwarded, and the caller's own map is left unmodified after the call.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.model.controllers.devices.base.DeviceController;
@@ -28,6 +29,9 @@
 public class SamsungTizenCloudAppController extends DeviceController implements WebSocketMetricsSubscriber {
 
     private static final String LOG_TAG = tv.belsario.model.controllers.devices.implementations.SamsungTizenCloudAppController.class.getSimpleName();
+
+    // Launch parameter that always carries the device's unique id; callers cannot override it.
+    private static final String LAUNCH_PARAM_DEVICE_ID = "deviceid";
 
     private MSFController mMSFController;
 
@@ -63,10 +67,9 @@
 
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean reconnect, final IAppConnectionController.IAppConnectionCallback connectionCallback) {
-        // The caller's params and reconnect flag are not used; the only launch parameter sent is
-        // "deviceid", set to the device's unique id.
-        HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
+        // The reconnect flag is not used. The caller's params are forwarded as launch parameters,
+        // and "deviceid" is always set to the device's unique id.
+        HashMap<String, String> extraParams = buildLaunchParams(params);
 
         mMSFController.cmdLaunchWebApp(extraParams, new ICommandCallback<Boolean>() {
             @Override
@@ -92,6 +95,29 @@
         return true;
     }
 
+    private HashMap<String, String> buildLaunchParams(HashMap<String, String> params) {
+        // Copies the caller's params so their map is never modified, skipping entries that cannot
+        // be sent and any attempt to override the reserved device id parameter.
+        HashMap<String, String> launchParams = new HashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || null == value) {
+                    Logger.w(LOG_TAG, "Skipping launch param with null key or value: " + key);
+                    continue;
+                }
+                if (LAUNCH_PARAM_DEVICE_ID.equals(key)) {
+                    Logger.w(LOG_TAG, "Ignoring caller value for reserved launch param " + key);
+                    continue;
+                }
+                launchParams.put(key, value);
+            }
+        }
+        launchParams.put(LAUNCH_PARAM_DEVICE_ID, mDeviceInstance.mBelsarioUniqueDeviceID);
+        return launchParams;
+    }
+
     @Override
     public void setListener(@NonNull WebSocketMetricsListener listener) {
         mMSFController.setListener(listener);
